Uploading a clip gives no feedback at all. After tapping the check button the screen stays exactly as it was until the server answers, which for a video can take a long time. Nothing stops a second tap, and each tap sends the whole clip again. There is also no way to give up on a slow upload, and leaving the screen lets the request run on behind it.

The upload screen should show how far the video has got and block further taps while it runs. The user should be able to cancel it, and an upload should not outlive the screen.

Right now upload() clears any old error on the description field and copies the text into clip.description. It then builds the multipart request through ThreadApi.uploadClip and enqueues it directly, all in one chained expression. The Call object is never kept. Nothing on screen changes between the tap and the callback. The check button stays live, the save button stays live, and so does the close button, which simply calls finish().

That causes three problems, and they share one cause: the activity has no notion of "an upload is in progress". A second tap on the check button runs upload() again and enqueues a second request with the same video and preview files, so the server may end up with the clip twice. The user sees no sign that anything is happening, so a second tap is quite likely on a slow connection. And since the Call is dropped, nothing can cancel it.

That last point matters if the screen goes away. The callback then still runs against a finished activity. On success it starts MainActivity from it. On a refusal it sets an error on a descriptionInput that is no longer on screen.

So the change keeps the running Call in a field, uploadCall. While it is non-null an upload is running, and upload() returns at once on a further tap. Around that state I put a modal horizontal ProgressDialog, android.app.ProgressDialog, which comes with the platform. It shows a percentage of the video sent. Because it is modal, it also blocks the check, save and close buttons for as long as it is up. That makes saving a draft mid-upload, or closing the screen without cancelling, impossible without any extra per-button bookkeeping. The dialog is cancellable by the back key and has a negative button using android.R.string.cancel. Both routes go through one cancel listener, which cancels uploadCall. Tapping outside is switched off so a stray touch does not abort a long upload.

I considered two other ways. One is to disable uploadButton and the save view while uploading. The other is a spinner with no percentage. Disabling the buttons would need their references kept in fields and re-enabled on every exit path. It would still show nothing about progress, and it would not give a cancel action. A spinner answers "is it doing something" but not "how long". The dialog covers all of it with one object, and the message can reuse R.string.upload_label, which already exists for the header title. I avoid adding new string resources that the layout and translations would have to carry.

Real progress needs a hook into the bytes OkHttp writes. RequestBody.writeTo(BufferedSink) is where that happens. So the video part is built from a small inner RequestBody subclass, ProgressRequestBody. It wraps the file body that RequestBody.create already makes and passes contentType() and contentLength() straight through, so the multipart headers and sizes stay identical. In writeTo it wraps the request's sink in an okio ForwardingSink that adds up byteCount on each write. It hands the delegate a buffered view of that sink and flushes it at the end.

It must flush, not close. Closing would close the request's own sink in the middle of the multipart body, and the parts after the video would never be written. okio comes with OkHttp and BufferedSink is already part of the RequestBody contract, so this adds no new library. The imports needed are okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio, plus ProgressDialog and DialogInterface.

The percentage is min(100, written * 100 / total). total is the delegate's contentLength, which for a file body is the file length. When total is not positive the percentage stays 0 rather than dividing by zero. Writes arrive on OkHttp's thread, one segment at a time. The sink therefore remembers the last percentage it posted and only calls runOnUiThread when the whole number changes, which means at most about a hundred posts per upload. The posted runnable checks that progressDialog is still non-null, since the upload may have ended or been cancelled by the time it runs.

For an example, take a video of 5,000,000 bytes. At present the screen shows nothing until the response, and a second tap sends another full request. Under the new lines, 1,000,000 bytes written gives 1,000,000 * 100 / 5,000,000 = 20, so the bar reads 20. At 4,999,999 bytes it reads 99, and at 5,000,000 it reads 100. A second tap during that time hits the uploadCall != null check, which it probably cannot even reach past the modal dialog, and nothing is sent.

Only the video part is counted. The preview PNG and the description are small by comparison, so the bar can sit at 100 briefly while they and the server's answer complete. I accept that rather than wrapping every part.

A subtler case is writeTo running more than once for the same request. OkHttp may retry on a dropped connection, and a body-level logging interceptor, if the container installs one, probably writes the body into a buffer before sending it. Each writeTo call builds a fresh ForwardingSink with written at zero. A repeat therefore restarts the bar from 0 instead of counting past the file length, and the min(100, …) clamp guards the rest.

Both callbacks now begin with a shared finishUpload(). It sets uploadCall to null and dismisses and nulls the dialog, so every exit path leaves the screen ready for another attempt. onResponse then goes on exactly as before: delete the draft, post ResetDraftsEvent, return to MainActivity with CLEAR_TOP, or call showErrors on a refusal.

onFailure now separates a cancelled call from a real failure. Retrofit reports cancellation through onFailure, and call.isCanceled() is true in that case. The user asked for it, so no message_upload_failed toast appears. Other failures show the same short toast as today. I update the comment there to say that cancellation also arrives here.

For the screen going away I add onDestroy. It cancels any running upload and dismisses the dialog, so the window does not leak. The callback is then delivered as a cancellation and does nothing visible. One consequence is that a configuration change such as rotation now also cancels a running upload, where before the request carried on. The user has to tap check again in that case. That is still better than a callback acting on a dead activity.

A successful upload never hits this path. finishUpload has already set uploadCall to null by the time finish() leads to onDestroy, so cancelUpload finds nothing to cancel.

The request on the wire is unchanged. The part names "video" and "screenshot", the file names, the media types, the description part and the null for songId 0 are exactly as before. The server, DraftStore and the draft flows are unaffected. The two entry points, the draft click handler and the filter apply listener, start UploadActivity with the same extras as before and need no change.

A test should check four things. Two quick taps on the check button lead to one uploadClip call. Cancelling the dialog cancels the Call and shows no toast. A failed request still shows message_upload_failed and allows a retry. Destroying the activity mid-upload cancels the Call. For the body itself, a unit test can write a ProgressRequestBody over a known file into an okio Buffer twice. It should check that the bytes match the file and that the reported percentage reaches 100 without ever going past it.

@@ -8,6 +8,8 @@
  */
 package id.karaoke.singing.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,10 @@
     /** What is uploaded or saved: the draft opened or a new one. */
     public Draft clip;
     public TextInputLayout descriptionInput;
+    /** The upload under way, or null when none is running. */
+    private Call<Wrappers.Single<Clip>> uploadCall;
+    /** Shows how much of the video has been sent while uploadCall runs. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +108,42 @@
         findViewById(R.id.save).setOnClickListener(v -> saveDraft());
     }
 
-    /** Sends the video, preview, description and song; back to the main screen once the server has it. */
+    @Override
+    protected void onDestroy() {
+        // An upload does not outlive the screen; its callback then arrives as a cancellation.
+        cancelUpload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the video, preview, description and song with a cancellable progress dialog; back to
+     * the main screen once the server has it.
+     */
     public void upload() {
+        // A tap while an upload is already running must not send the clip a second time.
+        if (uploadCall != null) {
+            return;
+        }
         // Clears the message from an earlier refusal before the new attempt.
         descriptionInput.setError(null);
         clip.description = descriptionInput.getEditText().getText().toString();
-        MainApplication.container.a(ThreadApi.class).uploadClip(
-                MultipartBody.Part.createFormData("video", "video.mp4", RequestBody.create(MediaType.get("video/mp4"), new File(clip.videoPath))),
+        // Only the video is counted for the progress; the other parts are small beside it.
+        RequestBody video = new ProgressRequestBody(RequestBody.create(MediaType.get("video/mp4"), new File(clip.videoPath)));
+        uploadCall = MainApplication.container.a(ThreadApi.class).uploadClip(
+                MultipartBody.Part.createFormData("video", "video.mp4", video),
                 MultipartBody.Part.createFormData("screenshot", "screenshot.png", RequestBody.create(MediaType.get("image/png"), new File(clip.previewPath))),
                 RequestBody.create(MediaType.get("text/plain"), clip.description),
                 clip.songId == 0 ? null : clip.songId
-        ).enqueue(new Callback<Wrappers.Single<Clip>>() {
+        );
+        showProgress();
+        uploadCall.enqueue(new Callback<Wrappers.Single<Clip>>() {
             @Override
             public void onResponse(Call<Wrappers.Single<Clip>> call, Response<Wrappers.Single<Clip>> response) {
+                finishUpload();
                 if (response.isSuccessful()) {
                     // A new clip still has id 0, which matches no row, since SQLite AUTOINCREMENT
                     // ids start at 1.
@@ -126,7 +160,12 @@
 
             @Override
             public void onFailure(Call<Wrappers.Single<Clip>> call, Throwable t) {
-                // Reached when no server answer arrived at all, as opposed to a refusal.
+                // Reached when no server answer arrived at all, as opposed to a refusal, and also
+                // when the user or the screen cancelled the upload, which needs no message.
+                finishUpload();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(UploadActivity.this, R.string.message_upload_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,4 +200,81 @@
         EventBus.getDefault().post(new ResetDraftsEvent());
         finish();
     }
+
+    /** Shows the upload's progress; backing out of the dialog or its cancel button stops the upload. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage(getString(R.string.upload_label));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.show();
+    }
+
+    /** Stops the running upload, if any; its callback then sees a cancelled call. */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /** Forgets the finished upload and takes its dialog down, so another attempt can start. */
+    private void finishUpload() {
+        uploadCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Wraps a request body and shows on the progress dialog how much of it has been written. */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write counts from zero, so a repeated write shows the progress again rather
+            // than going past the end.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Posts only when the whole percentage changes, not for every segment.
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(() -> {
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed rather than closed: closing would also close the request's own sink.
+            counting.flush();
+        }
+    }
 }
